When saving a property sheet fails, the user gets an error naming only the innermost property by its default name. If several branches hold a property with that name, nothing tells them apart, and nothing on the sheet shows where the save stopped. An entry without a property cannot report its failure at all. The error should name the entry by the names shown on the sheet, from the outermost slot down. The failing entry should stand out and be brought into view, even under a collapsed parent, until the next save attempt or until changes are cleared.

Today save skips a clean entry, runs doSave, and turns any exception into a CannotSaveException whose text comes from the plugin.saveProp.error lexicon entry. The only argument handed to that text is property.getDefaultDisplayName(null). After that it loops over the children and calls save on each. The loop sits outside the try, so a child's exception passes through its ancestors untouched, and the final message carries one name: that of the innermost entry that failed.

One name is thin for a tree. Take a slot High below Limits and another High below Alarm. Whichever of the two refuses its value, the argument is High, and the user has to guess which row to correct. It is also the default name of the slot, which need not be the name drawn on the row, since paint draws displayName. A slot that carries a different name on its instance is therefore reported under a label that the user cannot find on the sheet.

There is a sharper fault in the same two handlers. Both dereference property without a check. An entry that has no property, which is probably the top one, throws a NullPointerException from inside the catch block if its doSave fails. The real cause is then lost, because the new exception replaces the one being handled. Any rework of the message has to cover that case too, and building the name from displayName does so without a special branch in each handler.

The third gap is on the screen. The entry knows that it failed, yet it only throws. The dirty state does not help, because every entry with pending changes has it, along with all the ancestors that the recursion depends on. I want a separate state that means the last save stopped here. A boolean saveFailed beside dirty is the natural home, with paint reading it when it picks the text colour.

For the name I walk parentEntry upward and put each ancestor's displayName in front, joined by " > ". An ancestor without a property is skipped, because it is not a slot the user steps through and its name would say nothing new. For the example the argument changes from High to Limits > High. A slot directly below the top entry still gives just High, provided its shown name equals its default name, so simple sheets read as before.

If displayName is empty on the failing entry itself, the text would name nothing, so there I fall back to the string form of the target's type. A top entry shown as Ramp whose doSave throws an IllegalStateException ends in a NullPointerException under the present lines. With the new ones it ends in a CannotSaveException whose text names Ramp and whose cause is the IllegalStateException. The two spaces and the original message after the lexicon text stay for the CannotSaveException handler.

I considered wrapping the exception again at every level, so that each ancestor adds its own name. That would need the child loop inside a try and would repeat the lexicon sentence once per level, which reads badly at three levels deep. It would also bury the cause under several layers. Building the path once at the point of failure keeps one wrapper and one cause, exactly as the handlers do now.

The marks must describe the latest attempt only. Suppose High fails, the user corrects it, and the next save stops earlier at Alarm. If save cleared only the entries it visits, High would still be coloured although nothing has tried it again. So all marks in the subtree have to go before the first doSave. Since save calls itself for the children, I split it: save clears the marks once and then calls a private saveTree, which carries the present body and recurses into itself.

Keeping everything in save and clearing at each level would also work, but it walks every subtree again for every dirty ancestor. The split avoids that and leaves the name, signature and final modifier of save as they are, so whoever calls it needs no change. The clean-entry check moves along with the body. The order also stays: an entry's own doSave first, then its children, with the first failure ending the rest.

clearDirty needs the same attention. It resets the subtree whether or not each entry was saved, so a mark that outlived it would accuse an entry with nothing pending. Dropping the mark next to the dirty flag covers the descendants through the loop that is already there. The setter repaints only when the value really changes, so clearing a sheet without marks costs no repaint.

To bring the row into view I open the ancestors from the outside in and then scroll. I call expand only where isExpandable allows it, so an entry that is not meant to open is left alone. The code that restores sheet state also calls expand on entries, so opening them from code is nothing new. The scroll covers the row down to its divider, not the whole entry, because an open complex entry may be taller than the visible area.

One assumption there deserves a check before I rely on it. The recursion reaches a child only if getChildEntries returns it, so a collapsed parent with a failing child must still be holding that child. If some subclass builds fresh children whenever it opens, the marked entry would be replaced and the mark lost, though the message would still be right. Probably no subclass does so while edits are pending, but I should look at how the complex entries implement opening.

In paint the drop highlight keeps first place and the hyperlink hover second, because both are brief feedback on what the pointer is doing. The failure colour follows, ahead of the pending-move grey and the normal or header colour, since a refused value matters more than a pending move. A fixed dark red constant fits beside hyperlinkColor and cutColor, which are fixed values as well. The icon is not touched, so the dirty look still shows that the change is pending.

A test should pin down the message for a nested slot, for a slot directly below the top, and for an entry without a property, checking that the cause is the exception doSave threw. It should also check that exactly one entry is marked after a failure and that a second save failing elsewhere moves the mark. After clearDirty no mark may remain. A last case collapses the parent before saving and expects it to be open afterwards, with the exception still reaching the caller.

@@ -248,12 +248,14 @@
     // Text begins after the icon and gap; the baseline is measured from the label's top edge.
     double nx = label.x + ICON_DIM + ICON_NAME_GAP;
     double ny = label.y + textBaseline;
-    // Text colour priority: drop highlight, then hyperlink hover, then the grey pending-move
-    // colour, then header or normal text colour.
+    // Text colour priority: drop highlight, then hyperlink hover, then the failed-save colour,
+    // then the grey pending-move colour, then header or normal text colour.
     if (dropActive)
       g.setBrush(theme.getDropOkForeground(this));
     else if (hyperlinkActive)
       g.setBrush(hyperlinkColor);
+    else if (saveFailed)
+      g.setBrush(saveFailedColor);
     else 
     {
       if (pendingMove)
@@ -452,7 +454,19 @@
     repaint();
   }
 
+  /**
+   * Save this entry and its dirty descendants. The entry that stops the save is marked and
+   * brought into view before the exception leaves.
+   */
   final void save(Context cx) throws Exception
+  {
+    // Marks describe the latest attempt only, so every old one goes first, also on branches this
+    // attempt never reaches.
+    clearSaveFailed();
+    saveTree(cx);
+  }
+
+  private void saveTree(Context cx) throws Exception
   {
     // A clean entry skips its whole subtree, so dirty children are reached only because setDirty
     // marks every ancestor entry too.
@@ -464,26 +478,86 @@
     }
     catch (CannotSaveException ce)
     {
-      // prefix the message with the property name
-      Object[] args = new Object[] { property.getDefaultDisplayName(null) };
-      // The message is the lexicon text naming the property, two spaces, then the original
-      // message, with the original kept as the cause.
-      String msg = UiLexicon.bajaui().getText("plugin.saveProp.error", args) + "  " + ce.getMessage();
+      showSaveFailure();
+      // The message is the lexicon text naming the path to this entry, two spaces, then the
+      // original message, with the original kept as the cause.
+      String msg = getSaveErrorText() + "  " + ce.getMessage();
       throw new CannotSaveException(msg, ce);
     }
     catch (Exception e)
     {
-      // wrap any other failure with the property name
-      Object[] args = new Object[] { property.getDefaultDisplayName(null) };
-      String msg = UiLexicon.bajaui().getText("plugin.saveProp.error", args);
-      throw new CannotSaveException(msg, e);
+      showSaveFailure();
+      // wrap any other failure with the path to this entry
+      throw new CannotSaveException(getSaveErrorText(), e);
     }
     
     // Children are saved only after this entry's own doSave succeeds; an exception from any child
     // stops the rest, and no dirty flag is cleared here.
     BPropertyEntry[] children = getChildEntries();
     for(int i=0; i<children.length; ++i)
-      children[i].save(cx);
+      children[i].saveTree(cx);
+  }
+
+  /**
+   * Mark this entry as the one that stopped a save and bring its row into view.
+   */
+  private void showSaveFailure()
+  {
+    setSaveFailed(true);
+    // A failing entry can sit under a collapsed ancestor, where its mark would not be seen.
+    if (parentEntry != null)
+      parentEntry.openBranch();
+    // Only the row itself is scrolled to, since an expanded entry can be taller than the view.
+    scrollToVisible(new RectGeom(0, 0, getWidth(), getDividerY() + 2));
+  }
+
+  /**
+   * Expand this entry and all its ancestors, outermost first.
+   */
+  void openBranch()
+  {
+    if (parentEntry != null)
+      parentEntry.openBranch();
+    // expand returns at once for an entry that is already open.
+    if (isExpandable())
+      expand();
+  }
+
+  private String getSaveErrorText()
+  {
+    Object[] args = new Object[] { getEntryPath() };
+    return UiLexicon.bajaui().getText("plugin.saveProp.error", args);
+  }
+
+  /**
+   * Names leading to this entry as the sheet shows them, for example "Limits > High".
+   */
+  private String getEntryPath()
+  {
+    // The type stands in for an entry that has no name to show.
+    String path = displayName.length() > 0 ? displayName : target.getType().toString();
+    for (BComplexEntry p = parentEntry; p != null; p = p.parentEntry)
+    {
+      // An ancestor that was not reached through a slot is no step on the path.
+      if (p.property != null)
+        path = p.displayName + " > " + path;
+    }
+    return path;
+  }
+
+  private void setSaveFailed(boolean failed)
+  {
+    if (saveFailed == failed) return;
+    saveFailed = failed;
+    repaint();
+  }
+
+  private void clearSaveFailed()
+  {
+    setSaveFailed(false);
+    BPropertyEntry[] children = getChildEntries();
+    for(int i=0; i<children.length; ++i)
+      children[i].clearSaveFailed();
   }
   
   void doSave(Context cx) throws Exception
@@ -494,6 +568,8 @@
   {
     // Clears this entry and every descendant, whether or not each was saved.
     dirty = false;
+    // With nothing left to save, a mark from a failed attempt has no meaning either.
+    setSaveFailed(false);
     BPropertyEntry[] children = getChildEntries();
     for(int i=0; i<children.length; ++i)
       children[i].clearDirty();
@@ -792,6 +868,11 @@
   boolean dropActive;
   BMenu popup;
   boolean dirty = false;
+  /**
+   * Set on the one entry whose doSave stopped the latest save; cleared by the next save attempt
+   * and by clearDirty.
+   */
+  boolean saveFailed = false;
   boolean readonly;
   /**
    * Set by a popup press so the following release skips the hyperlink; cleared on every release.
@@ -817,6 +898,10 @@
   static final double INDENT        = Math.max(Theme.propertySheetTree().getExpanderWidth() + 4, 20);
   static final BColor hyperlinkColor = BColor.make(0x4444bb);
   static final BColor cutColor = BColor.make(0x606060);
+  /**
+   * Name colour of the entry that stopped the latest save.
+   */
+  static final BColor saveFailedColor = BColor.make(0xbb2222);
   static final double MAX_SUMMARY_WIDTH = 250;
   /**
    * Used whenever the target is null or its icon yields no image.
